Every goods keyword search waits 400 ms before it starts, even when the user has plainly finished, for example by pressing the search key or scanning a code. That wait helps while someone is typing but is wasted time otherwise. Let a caller ask for a search to start at once, replacing any typed keyword still waiting. Existing callers should keep the current typing delay.

Every keyword handed to getGoodsByWarehouseId goes into searchSubject, and the first operator on that subject is a fixed debounce of 400 milliseconds. The delay suits typing, since it stops each keystroke from becoming a request. The method has no parameter that says the keyword is final, though, so a submitted or scanned keyword waits exactly as long as a half-typed one. The need is a way to state that intent for each call, because the model cannot tell the two cases apart from the text alone.

The simplest shortcut would be to skip the subject and run the query directly for a submitted keyword. I reject that because a typed keyword still inside its 400 ms window would fire afterwards and could replace the submitted search with an older one. Guessing from the keyword, say by treating long digit strings as scanned codes, would be fragile and would change what present callers get. RxJava's debounce also has a form that takes a function returning an observable for each item, and the item passes when that observable emits or completes. Returning a 400 ms timer for typed keywords and an empty observable for submitted ones keeps everything in one pipeline, and a newer item still cancels the wait of the one before it.

Take "ab" typed at 0 ms and "abc" submitted at 100 ms. Under the present lines "abc" restarts the window and passes at 500 ms. With the new lines "abc" passes at 100 ms and the timer for "ab" is dropped, so "ab" never passes. If both are merely typed, the result is the same as now: only "abc" passes, at 500 ms. Both timed forms use the computation scheduler by default, and observeOn still moves the result to the main thread before the filter runs.

The flag has to be read while the keyword is being queued, not later. The debounce function runs inside searchSubject.onNext, so a field written just before that call always belongs to that keyword. Each call writes it, so a typed keyword after a submitted one goes back to the full wait. The eight-argument method stays and passes false. SearchGoodPresenterImpl calls it in that form, so it compiles and behaves as before, and a screen opts in by using the longer form. Two quick submits of the same text do pass twice, which is fair for an explicit request; the later stage probably forwards only the newest answer, but that is worth checking when a screen starts using this.

A test should replace the computation scheduler with a test scheduler and the Android main scheduler with an immediate one. It should pin that a typed keyword does not pass before 400 ms, that a submitted one passes without time advancing, that a submitted one discards a pending typed one, and that the next typed keyword waits again. An empty submitted keyword should still reach the filter, which calls onResponseAfter and lets nothing further through.

@@ -106,6 +106,11 @@
     private Long mConsumerId;
     private String mPriceType;
     private Long mOrderBillId;
+    /**
+     * Whether the keyword being queued skips the typing delay. Unlike the settings above, it is
+     * read while the keyword is queued, so it always belongs to that keyword.
+     */
+    private boolean mSearchNow;
 
     public SearchGoodModeImpl() {
         catalogGoodMode = new CatalogGoodModeImpl();
@@ -115,10 +120,20 @@
 
     private void initSearch() {
         searchSubject = PublishSubject.create();
-        // A keyword passes only after 400 ms with no newer one. For example, "a", "ab", "abc"
-        // typed 100 ms apart send only "abc". The rest of the pipeline then runs on the main
-        // thread.
-        disposable = searchSubject.debounce(400, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<String>() {
+        // A typed keyword passes only after 400 ms with no newer one. For example, "a", "ab",
+        // "abc" typed 100 ms apart send only "abc". A keyword queued with mSearchNow passes at
+        // once and drops any keyword still waiting. The rest of the pipeline then runs on the
+        // main thread.
+        disposable = searchSubject.debounce(new Function<String, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(String s) throws Exception {
+                // The keyword is released when this source emits or completes.
+                if (mSearchNow) {
+                    return Observable.empty();
+                }
+                return Observable.timer(400, TimeUnit.MILLISECONDS);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).filter(new Predicate<String>() {
             @Override
             public boolean test(String s) throws Exception {
                 // Empty keywords stop here, but onResponseAfter below still fires for them, so the
@@ -349,6 +364,16 @@
      */
     public void getGoodsByWarehouseId(String typeChain, int page, Long warehouseId, Long consumerId,
                                       String priceType, String searchtText, Long orderBillId, final OnPresenterCallBackListener onCallBackListener) {
+        getGoodsByWarehouseId(typeChain, page, warehouseId, consumerId, priceType, searchtText, orderBillId, false, onCallBackListener);
+    }
+
+    /**
+     * 搜索商品，searchNow为true时不等待防抖，立即搜索
+     */
+    public void getGoodsByWarehouseId(String typeChain, int page, Long warehouseId, Long consumerId,
+                                      String priceType, String searchtText, Long orderBillId, boolean searchNow,
+                                      final OnPresenterCallBackListener onCallBackListener) {
+        mSearchNow = searchNow;
         // Saves the query settings for the pipeline, then queues the keyword. The parameter order
         // differs from the catalog call, so the fields are mapped by name.
         mTypeChain = typeChain;
